The editor's text and placeholder colors cannot follow focus. Each field has a focused and an unfocused variant, but the only way to read them is to choose on the error flag: an error gives the focused variant and anything else gives the unfocused one. A field that is focused and has no error therefore always shows its unfocused text and placeholder colors, unlike the label, icons, indicator and supporting text, which all react to focus. Callers should be able to ask for text and placeholder colors that follow the focus state of their interaction source. The existing calls must keep their current results.

This class keeps a focused and an unfocused long for the editor's text and for its placeholder. The comment on the placeholder fields already spells out the gap: placeholderColor chooses between the two on isError alone, with no enabled or focus input. The text pair has the same limitation, and the comment on textColor says so: it chooses between two fields on isError only and reads no focus state. In both methods an error selects the focused field. Without an error, the unfocused field always wins, even while the user is typing into the editor. So focusedTextColor and focusedPlaceholderColor can only appear in an error, despite their names.

The other state-driven colors all work differently. labelColor, the icon colors and supportingTextColor each call oz7.a on an interaction source, unbox the resulting Boolean through a small static helper, and let it choose between the focused and unfocused field once the disabled and error cases are settled. What is missing is that same focus input for text and placeholder. Nothing new needs to be stored, because both focused and unfocused longs already exist for each.

I do not want to change the existing two-argument methods. Callers of textColor(isError, composer, changed) and placeholderColor(isError, composer, changed) get a fixed answer today. If I changed those signatures, or started reading focus inside them, every current call site would either break or change its colors. Instead I add an overload of each that takes the interaction source between isError and the composer. The old forms stay exactly as they are. Their arity differs, so overload resolution is unambiguous.

The next question is what the new overloads do with isError, since no error variant exists for text or placeholder. I keep the current meaning: an error still selects the focused field. Beyond that, focus also selects it, and only an unfocused, error-free editor gets the unfocused field. This keeps the new overload a strict widening of the old one. For a source that is never focused, it returns exactly what the two-argument form returns. The one visible difference is the case the task is about, a focused editor with no error.

I considered adding an enabled parameter as well, to mirror labelColor. But there is no disabled text or disabled placeholder field to select, and adding one would change the 28-argument constructor, equals and hashCode. That is a much larger change, and the order of those fields probably matters to callers. So the overloads take no enabled flag, and the updated comments say that neither form reads enabled.

The bit shift on $changed needs care. In the existing methods the interaction source is the third parameter, and $changed >> 6 & 0xe moves its three bits down to bits 1 to 3 for oz7.a. In the new overloads it is the second parameter, so its bits sit one slot lower, at 4 to 6, and the right expression is $changed >> 3 & 0xe. Copying the >> 6 from labelColor would hand oz7.a the bits of the composer slot instead. That would be harmless for correctness of the color but wrong for the stability information oz7.a receives. I spell the shift out in the doc comments so it does not look like a typo next to the other methods.

I call oz7.a unconditionally, before looking at isError, just as labelColor does before its disabled and error checks. Calling it only when isError is false would make the composition's shape depend on the error flag. The focus subscription would then appear and vanish as errors come and go. Because the ternary is isError || isTextFocused(...), the Boolean is not even read when there is an error. That is fine, since the answer is already settled.

Each existing state method has its own helper for the Boolean: isIndicatorFocused, isLabelFocused, isLeadingIconFocused, isSupportingTextFocused and isTrailingIconFocused. I follow that pattern with isTextFocused and isPlaceholderFocused, using the same unboxing body. The comment above isIndicatorFocused claims that the four helpers below it share that body. With two more helpers it becomes six, so I correct the count. The comment's warning still applies to the new ones: a null value throws NullPointerException and a non-Boolean one throws ClassCastException.

Each composable method brackets its work with ue3.m and ue3.l under ue3.j and passes a distinct integer key, so the overloads get keys of their own that differ from the existing textColor and placeholderColor keys. The result still goes through tc2.j and jmg.r, as it does for every non-indicator color, so the returned owg behaves like the others.

Two examples. Suppose isError is false and the source reports focused true. The existing placeholderColor(false, …) yields unfocusedPlaceholderColor, and textColor(false, …) yields unfocusedTextColor. The new overloads yield focusedPlaceholderColor and focusedTextColor. Now suppose isError is true and the source reports focused false. The old and new forms agree on focusedPlaceholderColor and focusedTextColor, because the error takes precedence in both.

The comments also need attention. The placeholder field comment would become false, since the new overload does have a focus input. I rewrite it to describe both forms and to state that an error picks the focused field. The text fields had no comment about this mapping, so I add one describing the same mapping, so a reader of the fields sees the rule without opening the methods. The docs on the original two-argument methods are still accurate for those methods. I append a sentence pointing to the focus-aware overload, so the old wording does not read as the whole story. The class header speaks of picking from isError and, where present, from the focus Boolean, and that remains true.

A test should pin down four combinations for each new overload: error with and without focus, and no error with and without focus. Only the no-error, focused case should differ from the two-argument form. The test should also check that the two-argument methods still return the same fields for both values of isError, and that a source which never becomes focused makes the overload and the old method agree.

@@ -13,6 +13,10 @@
      * Colors are stored as raw longs: every read passes them through tc2.j, equals compares them
      * with tc2.p and hashCode folds them with tc2.v, never with == or Long.hashCode.
      */
+    /**
+     * textColor picks focusedTextColor when isError is true; its overload with an interaction
+     * source also picks it while the field is focused, and picks unfocusedTextColor otherwise.
+     */
     public final long focusedTextColor;
     public final long unfocusedTextColor;
     /**
@@ -61,8 +65,9 @@
     public final long disabledLabelColor;
     public final long errorLabelColor;
     /**
-     * Only two placeholder colors exist, and placeholderColor chooses between them on isError
-     * alone, with no enabled or focus input.
+     * Only two placeholder colors exist. The two-argument placeholderColor chooses between them on
+     * isError alone, picking focusedPlaceholderColor for an error; the overload with an interaction
+     * source also picks the focused color while the field is focused. Neither reads enabled.
      */
     public final long focusedPlaceholderColor;
     public final long unfocusedPlaceholderColor;
@@ -278,7 +283,27 @@
     }
 
     /**
-     * Takes no enabled flag or interaction source, so neither state affects this color.
+     * Focus-aware form of placeholderColor: isError still picks focusedPlaceholderColor, and
+     * otherwise the focused Boolean from interactionSource chooses between the two fields. The
+     * interaction source is the second parameter here, so $changed >> 3 & 0xe moves its bits 4 to
+     * 6 down to bits 1 to 3 for oz7.a.
+     */
+    public final owg placeholderColor(boolean isError, cr9 interactionSource, de3 $composer, int $changed) {
+        if (ue3.j()) {
+            ue3.m(1862117360, $changed, -1, "RichTextEditorColors.placeholderColor (focus)");
+        }
+        owg isFocused$delegate = oz7.a(interactionSource, $composer, $changed >> 3 & 0xe);
+        long targetValue = isError || isPlaceholderFocused(isFocused$delegate) ? this.focusedPlaceholderColor : this.unfocusedPlaceholderColor;
+        owg placeholderColor$delegate = jmg.r(tc2.j(targetValue), $composer, 0);
+        if (ue3.j()) {
+            ue3.l();
+        }
+        return placeholderColor$delegate;
+    }
+
+    /**
+     * Takes no enabled flag or interaction source, so neither state affects this color. Use the
+     * overload above to follow focus.
      */
     public final owg placeholderColor(boolean isError, de3 $composer, int $changed) {
         if (ue3.j()) {
@@ -316,8 +341,26 @@
     }
 
     /**
+     * Focus-aware form of textColor: isError still picks focusedTextColor, and otherwise the
+     * focused Boolean from interactionSource chooses between the two fields, with the same
+     * $changed >> 3 & 0xe shift as the focus-aware placeholderColor.
+     */
+    public final owg textColor(boolean isError, cr9 interactionSource, de3 $composer, int $changed) {
+        if (ue3.j()) {
+            ue3.m(583927310, $changed, -1, "RichTextEditorColors.textColor (focus)");
+        }
+        owg isFocused$delegate = oz7.a(interactionSource, $composer, $changed >> 3 & 0xe);
+        long targetValue = isError || isTextFocused(isFocused$delegate) ? this.focusedTextColor : this.unfocusedTextColor;
+        owg textColor$delegate = jmg.r(tc2.j(targetValue), $composer, 0);
+        if (ue3.j()) {
+            ue3.l();
+        }
+        return textColor$delegate;
+    }
+
+    /**
      * Like placeholderColor, it chooses between two fields on isError only and reads no focus
-     * state.
+     * state. Use the overload above to follow focus.
      */
     public final owg textColor(boolean isError, de3 $composer, int $changed) {
         if (ue3.j()) {
@@ -355,7 +398,7 @@
 
     /**
      * Unboxes the held value as a Boolean, so a null value throws NullPointerException and a
-     * non-Boolean one throws ClassCastException. The four helpers below have the same body.
+     * non-Boolean one throws ClassCastException. The six helpers below have the same body.
      */
     public static final boolean isIndicatorFocused(owg focusedState) {
         return ((Boolean) focusedState.getValue()).booleanValue();
@@ -376,4 +419,12 @@
     public static final boolean isTrailingIconFocused(owg focusedState) {
         return ((Boolean) focusedState.getValue()).booleanValue();
     }
+
+    public static final boolean isTextFocused(owg focusedState) {
+        return ((Boolean) focusedState.getValue()).booleanValue();
+    }
+
+    public static final boolean isPlaceholderFocused(owg focusedState) {
+        return ((Boolean) focusedState.getValue()).booleanValue();
+    }
 }
